When the watch cannot do something during notification handling, nothing says why. A failed asset request, an image that won't decode, or a failed or suspended connection for the receipt acknowledgement all end silently. Failed sends to the handset are never noticed, and the acknowledging client is disconnected before its sends have reported back. A dropped connection also leaves that client hanging. I want every one of these failures detected and reported with its cause. The client should stay connected until each send has reported back. The notification should still be posted as it is today.

The service does two things that talk to Play services. It loads an image asset with a blocking connect plus await, and it sends an acknowledgement back through a separate client that connects asynchronously. Both paths treat failure as silence. The result is a notification without a picture, or a handset that never hears back, and nothing in the log explains either.

In loadBitmapFromAsset, the failed blockingConnect case returns null and drops the ConnectionResult with its error code. The asset request is worse. The code calls getFdForAsset(client, asset).await().getInputStream() in one chain and never looks at the result's status. On a failed request the stream is probably null, so the method falls into the "missing stream" branch. That makes a failed request look exactly like an empty one. If await or getInputStream throws, the client.disconnect() after the chain never runs, and the lazily built client stays connected until the next call. Finally, BitmapFactory.decodeStream returning null is passed straight up, and the IOException from close is swallowed with only a comment.

I will keep the method's contract: it still returns null in every one of those cases, and sendNotification still posts the notification without an image. What changes is that each null return gets a Log.w stating the cause. The result of await is held as a DataApi.GetFdForAssetResult and its status is checked before the stream is taken. A failed status is reported with getStatus().getStatusCode(). The disconnect moves into a finally around the request, so the client is released whether the request succeeds, fails, or throws. The decode result is checked, and a null bitmap is reported as undecodable data. The close failure is logged with the exception, and the comment saying the bitmap is kept stays true.

The method's doc comment lists the null cases. It would become incomplete once the failed asset request and the undecodable bytes are separate, reported outcomes, so I am widening it to name them and to say each is logged.

In sendNotification, a missing asset is normal, but an asset that was present and still gave no bitmap is worth one line at the call site. It says the notification goes out without its image. This is deliberately coarse; the specific cause is already logged inside loadBitmapFromAsset. The posting itself does not change: same intent, same extras, same large-icon condition.

The acknowledgement command is where the real gaps are. SendResponseNotificationCommand only implements ConnectionCallbacks. If the connect in execute fails, GoogleApiClient has no OnConnectionFailedListener to call. onConnected never runs and nothing records that the handset was never told. onConnectionSuspended is empty. I will make the class implement GoogleApiClient.OnConnectionFailedListener too and register it with addOnConnectionFailedListener(this) next to the callbacks. onConnectionFailed logs the error code from the ConnectionResult. There is nothing to disconnect there, because the client never connected.

For suspension I considered leaving the client alone so it reconnects on its own. On reconnect, though, onConnected would fire again and issue a second round of sends for the same notification. The command would then have no defined end. It is simpler and easier to reason about to log the cause code and disconnect, giving up the acknowledgement for this notification. Any result callbacks still pending may then fire and call disconnect again, which is harmless on an already disconnected client.

Inside onConnected, the GetConnectedNodesResult status is never checked today. On failure the node list is probably empty, so the loop sends nothing and the client disconnects, again with no trace. I will check the status first and log its code on failure. An empty or null list also gets a warning, because no node received the acknowledgement. Both branches disconnect and return, as the current code effectively does.

The bigger issue is the sendMessage calls. The current comment openly says their results are not awaited and the client is disconnected right after the sends are issued. That means a failed send is never reported. It also means the client is torn down while the sends are still in flight, which risks cutting them off. The obvious alternative from the code's own style is to await each send. But onResult runs on the client's callback thread, and blocking there is the wrong place. Instead I attach a ResultCallback<MessageApi.SendMessageResult> to each PendingResult that sendMessage returns. A failure is logged with the node id and status code. An AtomicInteger starts at the node count and counts down, and the callback that brings it to zero disconnects the client. The callbacks probably all run on one looper, so a plain counter would likely do. The atomic one costs nothing and does not depend on that. The comment about not awaiting becomes false, so it goes. The class doc changes to say the client disconnects once every send has reported back, and that failures are logged.

These changes need android.util.Log, DataApi and MessageApi for the typed results, and AtomicInteger from the standard library. They also need one TAG constant on the outer class, which the static nested class can read because it is a private static field of the enclosing class. The message path "notification.received.response", the null payload, the data keys and the notification id all stay exactly as they are. The handset side sees the same messages. The only difference it can notice is that the watch keeps its connection until the sends complete.

Two examples. Say a "/notification" item carries an image asset whose descriptor request fails. Today, getInputStream on the failed result probably yields null, loadBitmapFromAsset returns null, the notification posts without a large icon, and nothing is logged. After the change the same notification posts the same way. The log shows the asset request failed with its status code, followed by the call-site line saying the notification went out without its image. The client is still disconnected before the method returns.

Now say the acknowledgement finds two connected nodes and the send to the second fails. Today both sends are issued, disconnect is called at once, and the failure is invisible. After the change the counter starts at 2. The first successful result takes it to 1. The failing second result logs its node id and status code, takes the counter to 0, and disconnects the client at that point.

A test should pin down several things. loadBitmapFromAsset returns null, with the client disconnected, for a failed asset status and for undecodable bytes. A failed connect of the command reaches onConnectionFailed rather than being lost. With N nodes, disconnect is called only after the Nth send result, not before. A suspended connection disconnects and does not send again. The notification must still be posted in every image-failure case, and the acknowledgement must still be started after posting.

@@ -18,15 +18,18 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.Asset;
+import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
 import com.google.android.gms.wearable.DataEventBuffer;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
@@ -36,12 +39,18 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A {@link com.google.android.gms.wearable.WearableListenerService WearableListenerService} implementation that receives a notification
  * from the handset to display a notification on the wearable.
  */
 public class NotificationListenerService extends WearableListenerService {
+
+    /**
+     * Log tag for the failures reported while loading the image and acknowledging receipt.
+     */
+    private static final String TAG = "NotificationListener";
 
     /**
      * Group key for the posted notification, which is also marked as the summary of that group.
@@ -97,6 +106,9 @@
         Bitmap lastTakenPic = null;
         if (imageAsset != null) {
             lastTakenPic = loadBitmapFromAsset(imageAsset);
+            if (lastTakenPic == null) {
+                Log.w(TAG, "Posting notification without image, the asset could not be loaded");
+            }
         }
 
         if (lastTakenPic != null) {
@@ -150,8 +162,9 @@
     }
 
     /**
-     * Returns null for a null asset, a failed or timed-out connection, or a missing stream;
-     * otherwise it decodes the stream into a bitmap. blockingConnect and await both block the
+     * Returns null for a null asset, a failed or timed-out connection, a failed asset request,
+     * a missing stream or bytes that do not decode; each of these is logged with its cause.
+     * Otherwise it decodes the stream into a bitmap. blockingConnect and await both block the
      * caller, so this must run off the main thread, as onDataChanged does on the listener's worker
      * thread.
      */
@@ -165,26 +178,44 @@
         ConnectionResult result = client
                 .blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
         if (!result.isSuccess()) {
+            Log.w(TAG, "Could not connect to load image asset, error code "
+                    + result.getErrorCode());
             return null;
         }
-        InputStream assetInputStream = Wearable.DataApi.getFdForAsset(
-                client, asset).await().getInputStream();
-        // The client is disconnected once the descriptor is obtained; the next call reconnects it
-        // through blockingConnect.
-        client.disconnect();
+        InputStream assetInputStream;
+        try {
+            DataApi.GetFdForAssetResult fdResult =
+                    Wearable.DataApi.getFdForAsset(client, asset).await();
+            if (!fdResult.getStatus().isSuccess()) {
+                Log.w(TAG, "Could not open image asset, status code "
+                        + fdResult.getStatus().getStatusCode());
+                return null;
+            }
+            assetInputStream = fdResult.getInputStream();
+        } finally {
+            // The client is disconnected once the descriptor is obtained or the request has
+            // failed; the next call reconnects it through blockingConnect.
+            client.disconnect();
+        }
 
         if (assetInputStream == null) {
+            Log.w(TAG, "Image asset returned no input stream");
             return null;
         }
         try {
             // decodeStream yields null when the bytes are not a decodable image, which the caller
             // treats like no image.
-            return BitmapFactory.decodeStream(assetInputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(assetInputStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Image asset could not be decoded into a bitmap");
+            }
+            return bitmap;
         } finally {
             try {
                 assetInputStream.close();
             } catch (IOException e) {
                 // Closing only releases the descriptor; the decoded bitmap is kept.
+                Log.w(TAG, "Could not close image asset stream", e);
             }
         }
     }
@@ -195,21 +226,25 @@
 
     /**
      * Builds its own client and connects asynchronously. Once connected, it sends
-     * "notification.received.response" with no payload to every connected node, then disconnects.
+     * "notification.received.response" with no payload to every connected node, then disconnects
+     * once every send has reported back. Failures at each step are logged with their cause.
      */
     private static final class SendResponseNotificationCommand
-            implements GoogleApiClient.ConnectionCallbacks {
+            implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
 
         private final GoogleApiClient client;
 
         /**
-         * Registering this object as the connection callback makes the connect in execute lead to
-         * onConnected, where the messages are sent.
+         * Registering this object as the connection callback and failure listener makes the
+         * connect in execute lead to onConnected, where the messages are sent, or to
+         * onConnectionFailed, where the failure is reported.
          */
         public SendResponseNotificationCommand(Context context) {
             client = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
         }
 
@@ -226,17 +261,39 @@
                         new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                             @Override
                             public void onResult(NodeApi.GetConnectedNodesResult result) {
+                                if (!result.getStatus().isSuccess()) {
+                                    Log.w(TAG, "Could not list connected nodes, status code "
+                                            + result.getStatus().getStatusCode());
+                                    client.disconnect();
+                                    return;
+                                }
                                 final List<Node> nodes = result.getNodes();
-                                if (nodes != null) {
-                                    for (int i = 0; i < nodes.size(); i++) {
-                                        final Node node = nodes.get(i);
-                                        Wearable.MessageApi.sendMessage(client, node.getId(),
-                                                "notification.received.response", null);
-                                    }
+                                if (nodes == null || nodes.isEmpty()) {
+                                    Log.w(TAG, "No connected node to send the notification response to");
+                                    client.disconnect();
+                                    return;
                                 }
-                                // Disconnects right after issuing the sends; the results of
-                                // sendMessage are not awaited.
-                                client.disconnect();
+                                // Disconnects only after every send has reported back, so no
+                                // message is cut off and each failure is logged.
+                                final AtomicInteger pending = new AtomicInteger(nodes.size());
+                                for (int i = 0; i < nodes.size(); i++) {
+                                    final Node node = nodes.get(i);
+                                    Wearable.MessageApi.sendMessage(client, node.getId(),
+                                            "notification.received.response", null)
+                                            .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                                                @Override
+                                                public void onResult(MessageApi.SendMessageResult sendResult) {
+                                                    if (!sendResult.getStatus().isSuccess()) {
+                                                        Log.w(TAG, "Could not send notification response to node "
+                                                                + node.getId() + ", status code "
+                                                                + sendResult.getStatus().getStatusCode());
+                                                    }
+                                                    if (pending.decrementAndGet() == 0) {
+                                                        client.disconnect();
+                                                    }
+                                                }
+                                            });
+                                }
                             }
                         }
                 );
@@ -245,7 +302,17 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-
+            // The response is not sent again on reconnection; the client is released so the
+            // command ends here.
+            Log.w(TAG, "Connection suspended before the notification response was sent, cause "
+                    + cause);
+            client.disconnect();
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            Log.w(TAG, "Could not connect to send the notification response, error code "
+                    + result.getErrorCode());
         }
     }
 
